On each card, tapping the like count already tells the screen which item was tapped. The comment count beside it looks the same and is enabled and disabled by the same zero rule, but tapping it does nothing. Screens that show this list cannot respond when the user taps the comment total, for example to open that item's comments. I want the comment count to report taps the same way the like count does. It should only report them when there is at least one comment. Screens that do not use this should behave exactly as they do today.

Right now every clickable element on a card except the tag chips is wired once in the ViewHolder constructor. The picture goes through the holder's own onClick to recyclerViewListener. The comment, share and collect icons, the like count and the avatar each get an anonymous handler. Each handler reads the matching adapter field at click time and forwards the holder's position field. commentCountView is found there too, but it gets no listener at all. Its only handling is in onBindViewHolder. At zero it shows "评论" and is disabled. Above zero it shows the number and is enabled. Enabling it changes nothing, because there is no handler to fire.

The like count is the obvious model. It follows the same zero rule, and when it is enabled a tap reaches collectNumberListener.onCollectNumberClick(position). I will give the comment count the same shape. That means a new single-method interface taking the position, a package-level field beside the other seven, a setter named like its siblings, and an anonymous handler in the holder constructor that checks the adapter field for null before forwarding the position.

I could route the tap to the existing commentListener instead. That would need no new interface, but it would tie two different gestures together. The comment icon probably starts writing a comment. The count is more naturally a way into the existing comments, the way the like count sits apart from the collect icon. With a separate listener, the screen can still send both to one action if it wants. Reusing the old one would take that choice away.

I also considered wiring the handler in onBindViewHolder, as the tag chips are. The chips are rebuilt on every bind, so they have no choice. The count view lives as long as the holder, and the file's own convention is to attach once and read the position field at click time. Attaching once also means a listener set after holders exist still takes effect, because the handler looks at adapter.commentNumberListener when the click happens.

The zero rule needs no new code. When production_comment_total is 0 the view is disabled, and a disabled view delivers no clicks. The new listener therefore only fires when the count is above zero. I will extend the comment above that branch to say so, matching the wording used for the like count. The file header says clicks go to one of seven optional listener interfaces. After this change there are eight, so that sentence has to change. Everything else in the header stays true, including the rule that a null listener makes its click a no-op.

Take a card with production_comment_total 0. Both today and afterwards it shows "评论", the view is disabled, and a tap does nothing. Now take a card at position 3 with production_comment_total 5. Today it shows "5", is enabled, and a tap is silently dropped. Afterwards, once the screen has set the listener, the same tap calls onCommentNumberClick(3). If no listener is set, the tap is still dropped, exactly as before.

Callers are unaffected. The screen that builds this adapter sets the seven existing listeners through their setters, and none of those names, signatures or behaviours change. It keeps compiling and only gains the option of calling the new setter. The interface is public and nested, like the others, so it can be implemented anonymously the same way.

A test should bind an item with a comment total of zero and check that the count view is disabled and the listener is never invoked. It should then bind an item with a positive total at a known position, perform a click on commentCountView, and assert the listener receives that position. It should also rebind the same holder to a different position and confirm a later click reports the new one. A final click with no listener set should simply do nothing.

@@ -4,7 +4,7 @@
  * description text, a like icon and a row of tag chips. Screen width and padding are read once in
  * the constructor and reused to size every picture. Each ViewHolder attaches its click listeners
  * once when it is created. Each listener forwards the holder's position field, which is refreshed
- * on every bind, to one of seven optional listener interfaces set through the setters. A listener
+ * on every bind, to one of eight optional listener interfaces set through the setters. A listener
  * left null makes its click a no-op.
  */
 package com.obtaro.lonsdale.adapter;
@@ -41,6 +41,7 @@
 	OnTagClickListener tagClickListener;
 	OnCollectNumberListener collectNumberListener;
 	OnProductionUserClickListener productionUserClickListener;
+	OnCommentNumberListener commentNumberListener;
 	/**
 	 * Cached layout metrics. horizontalPadding covers both sides, so it is twice the global
 	 * padding dimension, e.g. 16px becomes 32px.
@@ -87,7 +88,8 @@
 
 		}
 		// Same rule for comments: at zero the view shows the label and is disabled, otherwise it
-		// shows the number.
+		// shows the number. As with likes, the comment-number listener only fires when the count is
+		// above zero.
 		if (items.get(position).production_comment_total == 0){
 			viewHolder.commentCountView.setEnabled(false);
 
@@ -168,6 +170,9 @@
 	public void setOnCommentListener(OnCommentListener listener) {
 		this.commentListener = listener;
 	}
+	public void setOnCommentNumberListener(OnCommentNumberListener listener) {
+		this.commentNumberListener = listener;
+	}
 	public void setOnProductionUserClickListener(OnProductionUserClickListener listener) {
 		this.productionUserClickListener = listener;
 	}
@@ -254,6 +259,14 @@
 					}
 				}
 			});
+			commentCountView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (adapter.commentNumberListener!=null){
+						adapter.commentNumberListener.onCommentNumberClick(position);
+					}
+				}
+			});
 			avatarView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -280,6 +293,13 @@
 	public interface OnCommentListener {
 		void onCommentClick(int position);
 	}
+	/**
+	 * Receives taps on the comment count. Only called when the item has at least one comment,
+	 * because the count view is disabled at zero.
+	 */
+	public interface OnCommentNumberListener {
+		void onCommentNumberClick(int position);
+	}
 	public interface OnProductionUserClickListener {
 		void onProductionUserClick(int position);
 	}
